When a thumbnail cannot be produced, the requester never hears about it. A decode that throws is only logged, one that yields nothing is silent, and an exception while opening the video is not caught at all. A view holding the request ID cannot tell a slow thumbnail from one that will never come, so it cannot show a placeholder or drop the job.

Let interested callers be told on the main thread, with path, position and request ID, when a request ends without an icon, including when the file cannot be opened. Callers that do not opt in need no changes.

Today the worker has only one outcome it talks about. When it ends up with a frame it calls postIconCallback with the path, the position and the request ID. When frame is still null at that point, nothing happens for that request and the loop moves on to the next pending ID. The comment in the video branch says as much: a decode failure is logged and no callback is posted.

That matters because requestFrame is asynchronous and hands back an ID. The timeline's thumbnail view keeps that value as a job ID and later passes it to cancelRequest, so the ID is the caller's only handle on work in flight. Without a failure signal, the state "still decoding" and the state "gave up" look identical from outside, and a placeholder or a cleanup step has nothing to hang on.

There is a second gap in the same block. The try covers only getScaledFrame. The calls to acquireDecoder, getVideoWidth and getVideoHeight sit above it, and loadBitmap in the image branch has no try around it at all. If any of these throws, the exception leaves the handler on the worker thread, which on Android normally takes the process down. A failure report that misses the file that won't open would miss the most obvious failure, so I want the whole attempt, video or image, inside one try with the same logging as now.

For delivery I considered adding a second method to IconCallback. An abstract one would break every class that implements the interface, and both track views as well as the head-picker adapter do. A default method would compile only if the build accepts Java 8 interface features, and I would have to check that. A separate small interface, IconFailureCallback, with its own setter avoids the question: nobody has to implement it, and anyone who wants it registers it next to the existing callback.

I also considered calling onIconLoaded with a null bitmap. That needs no new type, but it changes what existing implementers receive: they have been able to count on a real bitmap whenever the method fires, and some probably use it without a check. An opt-in channel keeps that promise intact.

The natural place for the report is the else of the existing frame check. By then the cache lookup and the decode have both had their chance, so a single null test covers an exception, a decoder that returns null and an image that loads as null. Reporting from inside the catch would miss the last two, because they involve no exception. It also keeps the two outcomes exclusive: one processed request leads to either the icon or the failure, never both.

Take a video request with ID 7 at position 2000 where getScaledFrame throws. At present the stack trace is logged, frame stays null and ID 7 is never mentioned again. With the new lines the same trace is logged, and then onIconFailed runs on the main thread with the path, 2000 and 7. If getScaledFrame succeeds instead, the computation is the same as before: a 1920x1080 source still gives a width of 160 and a height of 90, and onIconLoaded fires just as it does now.

A second case is a file whose decoder reports a size of 0 by 0. The height expression divides 160.0 by zero, giving infinity, multiplies by zero, giving NaN, and the cast to int turns that into 0. No exception comes from the arithmetic, so getScaledFrame is called with a height of 0, and whether it then throws or returns null is up to the decoder. Under the present lines both end in silence; under the new ones both end in a failure report. I don't want a special test for zero sizes, since the null check already catches the result.

Once opening errors are caught, acquireDecoder needs some care. It creates a decoder, calls setDataSource and only then adds it to decoderPool. If setDataSource throws, the new decoder is in no pool and nobody releases it. That hardly mattered while the exception escaped the thread, but now the worker survives and could meet the same broken file many times as the user scrolls. So I release the decoder there and rethrow, which leaves the logging and the report to the one catch in the worker. Catching RuntimeException is enough, because the method declares no checked exceptions.

The main-thread hop should mirror the icon path. The Runnable checks iconFailureCallback when it runs, not when it is posted, and release() clears that field beside iconCallback. A decode still in progress during release may post its failure afterwards, and the cleared field makes that post harmless. A request cancelled before it is taken up should produce no failure either, since the caller has already given it up; the report sits after the decode, so only requests that are really attempted reach it.

I leave failed results uncached, so asking again for the same position tries again. That is right for a file that is still being written, and a caller that wants to stop retrying now has the information to decide so. The catch stays at Exception, as it is now, so errors such as running out of memory still propagate.

Tests should pin down that a throwing decode, a null decode, an image that does not load and a failing open each give exactly one failure with the right ID and no icon. They should also check that a good request queued behind a broken one still delivers, that nothing arrives after release(), and that a generator with no failure callback set simply carries on.

@@ -92,6 +92,8 @@
 	};
 	/** 帧图标回调接口 */
 	public IconCallback iconCallback;
+	/** 帧图标加载失败回调接口(可选) */
+	public IconFailureCallback iconFailureCallback;
 	/** 轨道Bitmap缓存(可选，设置后替代全局缓存) */
 	public LruCache<String, Bitmap> trackBitmapCache;
 	/** 图标尺寸(像素) */
@@ -182,22 +184,22 @@
 							}
 							// 缓存未命中，需要解码
 							if (frame == null) {
-								if (!request.isAsset) {
-									// 视频文件：使用解码器提取帧
-									VideoMetadataRetriever decoder = acquireDecoder(request.path);
-									// Keeps the source aspect ratio at a width of frameSize: a
-									// 1920x1080 video gives (160 / 1920) * 1080 = 90.
-									int targetHeight = (int) ((frameSize * 1.0f / decoder.getVideoWidth()) * decoder.getVideoHeight());
-									try {
-										// A decode failure is logged and leaves frame null, so no
-										// callback is posted for this request.
+								// Opening, measuring and decoding share one try: any exception is
+								// logged and leaves frame null, which is reported as a failure below.
+								try {
+									if (!request.isAsset) {
+										// 视频文件：使用解码器提取帧
+										VideoMetadataRetriever decoder = acquireDecoder(request.path);
+										// Keeps the source aspect ratio at a width of frameSize: a
+										// 1920x1080 video gives (160 / 1920) * 1080 = 90.
+										int targetHeight = (int) ((frameSize * 1.0f / decoder.getVideoWidth()) * decoder.getVideoHeight());
 										frame = decoder.getScaledFrame(request.position, frameSize, targetHeight);
-									} catch (Exception e) {
-										L.error("VideoFrameGenerator", Log.getStackTraceString(e));
+									} else {
+										// 图片文件：直接加载
+										frame = loadBitmap(request.path);
 									}
-								} else {
-									// 图片文件：直接加载
-									frame = loadBitmap(request.path);
+								} catch (Exception e) {
+									L.error("VideoFrameGenerator", Log.getStackTraceString(e));
 								}
 							}
 							// 存入缓存并回调
@@ -214,6 +216,9 @@
 								// The request ID is passed as the callback's last argument, so
 								// callers can match results to requestFrame calls.
 								postIconCallback(frame, request.path, request.position, request.requestId);
+							} else {
+								// Covers exceptions as well as decoders and images that yield null.
+								postIconFailure(request.path, request.position, request.requestId);
 							}
 							// 继续处理下一个
 							if (!pendingRequestIds.isEmpty()) {
@@ -329,7 +334,13 @@
 			decoder.release();
 		}
 		VideoMetadataRetriever decoder = new VideoMetadataRetriever();
-		decoder.setDataSource(path);
+		try {
+			decoder.setDataSource(path);
+		} catch (RuntimeException e) {
+			// The decoder is not in the pool yet, so nothing else would release it.
+			decoder.release();
+			throw e;
+		}
 		decoderPool.add(decoder);
 		return decoder;
 	}
@@ -453,6 +464,24 @@
 	}
 
 	/**
+	 * 在主线程回调帧图标加载失败。
+	 */
+	public final void postIconFailure(final String path, final long position, final long requestId) {
+		if (mainHandler != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked when the Runnable runs, as in postIconCallback, so release() also
+					// silences failures that were posted earlier.
+					if (iconFailureCallback != null) {
+						iconFailureCallback.onIconFailed(path, position, requestId);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * 释放资源。
 	 * 停止工作线程、清理所有请求、关闭解码器对象池。
 	 */
@@ -466,6 +495,7 @@
 		released=true;
 
 		iconCallback = null;
+		iconFailureCallback = null;
 		synchronized (this) {
 			timestampsByPath.clear();
 		}
@@ -503,6 +533,13 @@
 	}
 
 	/**
+	 * 设置帧图标加载失败回调(可选)。
+	 */
+	public void setIconFailureCallback(IconFailureCallback callback) {
+		iconFailureCallback = callback;
+	}
+
+	/**
 	 * 设置轨道的Bitmap缓存。
 	 * 如果设置了此缓存，将使用它替代全局内存缓存。
 	 */
@@ -535,4 +572,18 @@
 		 */
 		void onIconLoaded(Bitmap bitmap, String path, long position, long requestId);
 	}
+
+	/**
+	 * 帧图标加载失败回调接口。
+	 */
+	public interface IconFailureCallback {
+		/**
+		 * 请求已处理但未能得到图标时回调。已取消的请求不会回调。
+		 * 
+		 * @param path 对应的媒体文件路径
+		 * @param position 对应的时间位置
+		 * @param requestId 请求ID
+		 */
+		void onIconFailed(String path, long position, long requestId);
+	}
 }
